When the connection drops, background polls keep failing, and every failure takes its own place in the diagnostic journal. The journal holds 40 entries, so a short outage pushes out the fights, screens and commands that led up to it, and the problem report shows little but identical network errors. An unbroken series of identical poll failures should take one entry showing how often it happened, when it began, when it was last seen and its longest duration. A success or a long silence ends the series. Player actions stay separate, and saved journals still load.

The journal is a small ring: record appends one JSONObject per call, then drops from the front until at most DiagnosticLimit, which is 40, remain. The only noise filter is the early return for a result of "OK" on state, chat_read, party, guild and auction. Those are described there as background polls, so the code already accepts that routine polling must not take journal space. The filter simply stops at success.

Failure is where polling is loudest. Suppose state, chat_read and party each fail in turn with NETWORK_ERROR, http 0 and an empty code. Under the present lines each call reaches addLast, so after 40 failures the while loop has removed everything older. Whatever the player did before the outage is gone, and that is probably the part someone reading the problem report wants most. The report does include the text of snapshot, so this loss goes straight into it.

The simplest remedy is to skip failed polls as well, but that hides the outage itself, and a failing poll is often the first sign of one. Raising the limit only postpones the problem, and it makes the saved text larger. What I want is to keep the fact of the failure and drop the repetition: one entry that carries a count and the time it was last seen.

Comparing only with the newest entry is the obvious way to merge, and it does not work here. There are five polled operations, and they can interleave: state, chat_read, state, chat_read never has two equal neighbours, so nothing would merge. Instead I keep a short list of open failures, which are references to entries already in the journal, and look for a match there. An entry stays where it was first written, so the journal remains ordered by when things began.

A match needs the same build, op, result, http and code. State failing with HTTP 502 and state failing with HTTP 503 are different facts and get separate entries, and both can stay open, so a server alternating between them still costs two entries and not one per poll. Comparing the build also prevents a failure recorded before attach, while buildVersion is still 0, from absorbing those recorded under a real version.

The count is only honest if the series is unbroken. Therefore a successful poll, which still writes nothing, now closes the open failures of its own operation before returning. If state fails, recovers and fails again, the journal shows two entries, not one interval that wrongly covers the healthy time between them. Success of chat_read says nothing certain about state, so it closes only its own.

Success is not the only way a series ends. If the app sleeps for hours, no poll runs, and the first failure afterwards would stretch the old entry across all that silence. I cap the gap between two repeats at ten minutes, which is probably far longer than any polling interval in the client, though that is worth checking. The gap must also be non-negative, so if the device clock moves back, a new entry starts and no series ends before its own beginning.

Player actions do not close a series. I consider closing everything on each ordinary entry, but then somebody tapping through screens while offline would reopen several failures per tap and flood the journal again. Since each line shows its first and last time, a reader can still place an action inside the outage. Ordinary operations are never merged either: five failed fights are five decisions by the player. A poll recorded with START is no failure, so it also stays a plain entry.

Trimming needs care once the list of open failures exists. An entry that has stood since the start of a long outage can reach the front and be dropped. If the list still held it, later failures would be counted on an object that is no longer in the journal, and the outage would silently vanish from the report. So whatever the loop removes is also removed from the list, and the next failure then opens a fresh entry at the end.

For the duration I keep the largest value in the series. A single number has to stand for many calls, and the slowest one best separates a timeout from an immediate refusal. The first value would be arbitrary and the latest would change for no useful reason. The count stops at 9,999, in line with how http and ms are already clamped, and this also guards against a nonsense value in saved text.

The stored format grows only by addition. An entry gains count and last when it first repeats; a single entry keeps the same seven fields. On restore a missing count reads as 1, so journals written by earlier builds load as before. The present restore code copies known fields only, so an earlier build reading a newer journal just ignores the extra two. With 40 entries, two more short numbers each should stay well within the 32,000 characters that are read back.

Restoring and recording both build the same object with the same clamps today, each with its own chain of put calls. Adding optional fields to one and forgetting the other would lose the counts at the next start, so I give them one shared builder and move the checks on saved entries into a function of their own. The rules stay as they are: known op, known result, and a code that is empty or known. Restored series are not reopened, so a failure after a restart gets its own entry.

As an example, take 20 state failures five seconds apart from 10:00:00, all NETWORK_ERROR, the slowest taking 3000 ms. At present they produce 20 lines that differ only in time and duration. With the new lines there is one, with the usual fields from the first failure, 3000 мс as the duration, and then ×20 до followed by the date and 10:01:35. A line without repeats has no suffix and reads exactly as it does today.

Tests should pin down that interleaved failures of two polls give two entries with proper counts, that success of one operation splits only its own series, and that a changed HTTP status or a gap above ten minutes starts another entry. They should also check that two identical failed fights remain two entries, that a trimmed series starts again at the end, and that count and last survive a save and a restore. The clock is read directly, so the gap case probably needs a controllable time source in the test environment.

@@ -3,9 +3,10 @@
  * time, build, operation, result, HTTP status, error code and duration. Every field is checked
  * against fixed allow-lists, and unknown values are replaced by fallbacks. attach supplies the
  * build number, the previously saved text and a save callback. It restores valid saved entries and
- * logs an app start. Each later record call appends an entry, trims the oldest ones and passes the
- * whole journal to the callback as JSON array text, and snapshot renders the journal as readable
- * UTC lines.
+ * logs an app start. Each later record call appends an entry or, while a background poll keeps
+ * failing in the same way, counts the repeat on the entry it already has. It then trims the oldest
+ * entries and passes the whole journal to the callback as JSON array text. snapshot renders the
+ * journal as readable UTC lines, with the count and the last time for repeated failures.
  */
 package com.calvelix.game
 
@@ -21,6 +22,12 @@
 
 /** Сколько символов сохранённого журнала читается при подключении. */
 private const val DiagnosticMaxLength = 32_000
+
+/** До какого числа считаются повторы одной ошибки. */
+private const val DiagnosticRepeatLimit = 9_999
+
+/** Через сколько миллисекунд тишины та же ошибка считается новой. */
+private const val DiagnosticRepeatGap = 600_000L
 
 object DiagnosticLog {
     /**
@@ -122,6 +129,16 @@
      */
     private val entries = ArrayDeque<JSONObject>()
     /**
+     * Operations the client repeats by itself. Their successes are not recorded, and their
+     * identical failures share one entry.
+     */
+    private val backgroundPolls = setOf("state", "chat_read", "party", "guild", "auction")
+    /**
+     * Entries of the journal that can still take repeats: failed background polls with no success
+     * of the same operation since.
+     */
+    private val openFailures = mutableListOf<JSONObject>()
+    /**
      * Stays null until attach runs, and also marks whether attach has already happened.
      */
     private var writer: ((String) -> Unit)? = null
@@ -166,26 +183,7 @@
                 for (index in maxOf(0, stored.length() - DiagnosticLimit) until stored.length()) {
                     // Items that are not JSON objects are skipped.
                     val item = stored.optJSONObject(index) ?: continue
-                    // An entry survives only if its op and result are known and its code is empty
-                    // or known.
-                    if (
-                        item.optString("op") in operations &&
-                        item.optString("result") in results &&
-                        (item.optString("code").isEmpty() || item.optString("code") in codes)
-                    ) {
-                        // Copies only the known fields. A missing "at" or "build" reads as 0,
-                        // "http" is clamped to 0..599 and "ms" to 0..3,600,000.
-                        entries.addLast(
-                            JSONObject()
-                                .put("at", item.optLong("at"))
-                                .put("build", item.optLong("build"))
-                                .put("op", item.getString("op"))
-                                .put("result", item.getString("result"))
-                                .put("code", item.optString("code"))
-                                .put("http", item.optInt("http").coerceIn(0, 599))
-                                .put("ms", item.optLong("ms").coerceIn(0, 3_600_000))
-                        )
-                    }
+                    restore(item)?.let { entries.addLast(it) }
                 }
             }
         }
@@ -196,7 +194,8 @@
     }
 
     /**
-     * Normalizes one action, appends it, trims the journal and saves the full journal.
+     * Normalizes one action, appends it or counts it as a repeat of an open background failure,
+     * trims the journal and saves the full journal.
      */
     @Synchronized
     fun record(
@@ -209,27 +208,100 @@
         // An unknown operation becomes "request" and an unknown outcome becomes "LOCAL_ERROR".
         val op = operation.takeIf { it in operations } ?: "request"
         val result = outcome.takeIf { it in results } ?: "LOCAL_ERROR"
-        // Успешные фоновые опросы не записываются.
-        if (result == "OK" && op in setOf("state", "chat_read", "party", "guild", "auction")) return
+        // Успешные фоновые опросы не записываются, но завершают серию ошибок своей операции.
+        if (result == "OK" && op in backgroundPolls) {
+            openFailures.removeAll { it.getString("op") == op }
+            return
+        }
         // An empty code stays empty and an unknown non-empty one becomes "OTHER_SERVER_ERROR", so
         // "FOO" is stored as "OTHER_SERVER_ERROR".
-        entries.addLast(
-            JSONObject()
-                .put("at", System.currentTimeMillis())
-                .put("build", buildVersion)
-                .put("op", op)
-                .put("result", result)
-                .put("http", http.coerceIn(0, 599))
-                .put("code", code.takeUnless { it.isNotEmpty() && it !in codes } ?: "OTHER_SERVER_ERROR")
-                .put("ms", ms.coerceIn(0, 3_600_000))
+        val entry = journalEntry(
+            at = System.currentTimeMillis(),
+            build = buildVersion,
+            op = op,
+            result = result,
+            http = http,
+            code = code.takeUnless { it.isNotEmpty() && it !in codes } ?: "OTHER_SERVER_ERROR",
+            ms = ms
         )
-        // Drops the oldest entries until at most 40 remain.
-        while (entries.size > DiagnosticLimit) entries.removeFirst()
+        if (op !in backgroundPolls || result == "START") {
+            entries.addLast(entry)
+        } else if (!countRepeat(entry)) {
+            entries.addLast(entry)
+            openFailures.add(entry)
+        }
+        // Drops the oldest entries until at most 40 remain. A dropped entry takes no more repeats,
+        // so the next such failure is appended anew.
+        while (entries.size > DiagnosticLimit) openFailures.remove(entries.removeFirst())
         // Before attach the writer is null, so entries only stay in memory; an exception thrown by
         // the callback is swallowed and the entry is kept.
         runCatching {
             writer?.invoke(JSONArray(entries.toList()).toString())
         }
+    }
+
+    /**
+     * Builds one entry; "http" is clamped to 0..599 and "ms" to 0..3,600,000.
+     */
+    private fun journalEntry(
+        at: Long,
+        build: Long,
+        op: String,
+        result: String,
+        http: Int,
+        code: String,
+        ms: Long
+    ): JSONObject = JSONObject()
+        .put("at", at)
+        .put("build", build)
+        .put("op", op)
+        .put("result", result)
+        .put("http", http.coerceIn(0, 599))
+        .put("code", code)
+        .put("ms", ms.coerceIn(0, 3_600_000))
+
+    /**
+     * Copies the known fields of a saved entry, or returns null unless its op and result are known
+     * and its code is empty or known. A missing "at" or "build" reads as 0.
+     */
+    private fun restore(item: JSONObject): JSONObject? {
+        val op = item.optString("op")
+        val result = item.optString("result")
+        val code = item.optString("code")
+        if (op !in operations || result !in results) return null
+        if (code.isNotEmpty() && code !in codes) return null
+        val at = item.optLong("at")
+        val entry = journalEntry(
+            at, item.optLong("build"), op, result, item.optInt("http"), code, item.optLong("ms")
+        )
+        // "count" and "last" exist only on entries that were repeated.
+        val count = item.optInt("count", 1).coerceAtMost(DiagnosticRepeatLimit)
+        if (count > 1) entry.put("count", count).put("last", maxOf(at, item.optLong("last")))
+        return entry
+    }
+
+    /**
+     * Counts the failure on a matching open entry, which keeps its first time and its longest
+     * duration. Returns false if there is no such entry.
+     */
+    private fun countRepeat(failure: JSONObject): Boolean {
+        val at = failure.getLong("at")
+        val open = openFailures.firstOrNull { entry ->
+            // A long silence or a clock moved back starts a new entry.
+            at - entry.optLong("last", entry.getLong("at")) in 0..DiagnosticRepeatGap &&
+                listOf("build", "op", "result", "http", "code").all { entry.get(it) == failure.get(it) }
+        } ?: return false
+        open.put("count", (open.optInt("count", 1) + 1).coerceAtMost(DiagnosticRepeatLimit))
+            .put("last", at)
+            .put("ms", maxOf(open.getLong("ms"), failure.getLong("ms")))
+        return true
+    }
+
+    /** Число повторов и время последнего; для одиночной записи — пустая строка. */
+    private fun repeatNote(entry: JSONObject, dateFormat: SimpleDateFormat): String {
+        val count = entry.optInt("count", 1)
+        if (count <= 1) return ""
+        return " | ×$count до ${dateFormat.format(Date(entry.getLong("last")))}"
     }
 
     /** Записывает переход на известный экран. */
@@ -255,7 +327,7 @@
                 "${dateFormat.format(Date(entry.getLong("at")))} | v${entry.getLong("build")} | " +
                     "${entry.getString("op")} | ${entry.getString("result")} | " +
                     "HTTP ${entry.getInt("http")} | ${entry.getString("code")} | " +
-                    "${entry.getLong("ms")} мс"
+                    "${entry.getLong("ms")} мс" + repeatNote(entry, dateFormat)
             }
     }
 }
